The full-screen gallery can only be stepped through by tapping the left and right arrows. Users expect to swipe through full-screen photos and videos, and today a sideways swipe over the picture does nothing. Let a horizontal swipe over the media area move to the neighbouring item: swiping left goes to the next one, swiping right to the previous one, exactly as the matching arrow would. Where an arrow is hidden because there is nothing on that side, the swipe should do nothing either. Mostly vertical swipes must be ignored, and the arrows and close button must keep working as they do now.

In onCreate the screen wires its input through three click listeners, on close_btn, left and right, all pointing at the activity itself. That is the whole of the stepping interface set up there: a finger dragged across the picture reaches no handler that could treat it as a request for another item. The header comment says the same thing, since it describes only left and right arrows that step through the list. The need is for a second way in, not for a second way of stepping.

That distinction decides the design. The arrows already end up in onClick, whose comment says they step one item through images and fetch a page when the next item is not loaded yet. If a swipe picks an item and redraws by itself, the paging and the arrow visibility have to be repeated and can drift apart. So I want the swipe to find the matching arrow view and hand it to onClick. Whatever a tap does, the swipe then does too, including the page fetch at the end of the loaded items.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onDown and onFling. The detector already separates taps from flings and applies the system's minimum fling speed, so I need no distance or speed number of my own. Its onDown has to return true, because the touch listener passes that result on, and a view that declines the first touch does not receive the rest of the gesture. I decide direction from the velocities alone and leave the first event argument untouched, which also avoids relying on it being present.

The listener belongs on yotpo_image_layout, the media container, and not on the whole window. The tagged products probably sit in a strip that scrolls sideways, and an activity-wide detector would turn scrolling that strip into a change of item. The image and video views most likely sit inside this container and do not claim plain touches, so the container should receive them; that still has to be checked against the layout, and on a device with a playing video, where the playback controls also react to touch. An arrow is clickable, so a touch that starts on it stays with it.

The ends of the list need care. A hidden arrow can no longer be tapped, but calling onClick with it from code would still run its branch, and that branch probably shows the loader before it knows whether there is an item to move to. A swipe at the first item could then leave a spinner over the picture. I therefore check the arrow's visibility first and do nothing unless it is VISIBLE. That makes the arrows the single statement of where the user may go, with no index arithmetic repeated.

Two inputs show the effect. A fling with velocityX of -2400 and velocityY of 300 has no effect today; afterwards it is mostly horizontal and negative, so it selects the right arrow and, if that is visible, calls onClick with it. A fling with velocityX of 900 and velocityY of -1500 is mostly vertical, so it returns false and nothing moves. An exact diagonal, with both magnitudes equal, is ignored as well, because the comparison is less than or equal.

For callers nothing shifts. CandidlRecyclerViewAdapter starts this activity with an Intent, and no extra is added or read differently. The three existing click listeners stay registered as they are, and the new set-up call follows them before the extras are examined. The header comment should mention the swipe, because otherwise it describes only half of the navigation.

The existing Robolectric test already builds the activity from an intent, so it is a natural base. Tests should pin that a leftward fling on the container shows the next item and a rightward one the previous, that a rightward fling on index 0 leaves both the item and the loader alone, and that a mostly vertical fling changes nothing. A tap on each arrow should be kept alongside them as the reference behaviour.

@@ -5,7 +5,7 @@
  * updateModal redraws the same views whenever the current item changes. Stepping right past the
  * last loaded item fetches the next page with getYotpoGallery, which appends it to the list.
  * Picking a tagged product and pressing buy now ends the screen and returns that product's key as
- * the activity result.
+ * the activity result. A sideways fling over the media steps through the list as the arrows do.
  */
 package com.elvetia.showpo.activity;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,7 @@
         findViewById(R.id.close_btn).setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
+        setupSwipe();
         // Expected extras: "payload" (JSON of the current item), "images" (JSON array of items),
         // "product_id" and "limit".
         if (getIntent().getExtras() != null){
@@ -598,6 +601,42 @@
     }
 
     /**
+     * Lets a sideways fling over the media container act as a tap on the matching arrow: a fling
+     * to the left stands for the right arrow and a fling to the right for the left one.
+     */
+    private void setupSwipe(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The container must accept the first touch, or the rest of the gesture never
+                // reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical and exactly diagonal flings are not meant as a step.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                final View arrow = findViewById(velocityX < 0 ? R.id.right : R.id.left);
+                // A hidden arrow means there is no item on that side, so the fling is ignored.
+                if (arrow.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onClick(arrow);
+                return true;
+            }
+        });
+        findViewById(R.id.yotpo_image_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Close ends the screen; the arrows step one item through images, fetching a page when the
      * next item is not loaded yet.
      */
